The geometry entity writer handles only one data item format, and a caller finds that out only when initialization throws, possibly with the output document already half built. Callers need a way to ask which formats a geometry entity can be written in, and whether a writer they have already constructed can be initialized with its configured format and heavy data inputs, without triggering a failure. The error for an unsupported format should also say which formats do work, after the text it has today. Initialization and writing with HDF must behave as before.

The knowledge of which data item formats a geometry entity can be written in lives only in the control flow of init. There is a `case HDF:` and there is a `default:` that throws an `UnsupportedOperationException`. Nothing outside the method can read that, so the only way to learn that a format is not handled is to pick it, construct the writer, call init and catch the exception.

That is awkward because of when it happens. `GeometryWriter` constructs a `GeometryEntityWriter`, then calls init and then write. By that point preparation is probably done and part of the XML may exist, although that still has to be checked in the surrounding code. A caller that wants to reject a configuration early, or to offer a user only usable choices, has nothing to ask.

Two separate questions are hidden here. The first is about formats in general: is this one handled at all? It needs no writer instance, so it fits a static method, `isSupported`, with `getSupportedFormats` beside it for callers that want the whole list. The second is about one constructed writer: do its configured format and its heavy data objects belong together? The HDF branch insists that the heavy data preferences are `HDFHeavyDataWriterPreferences`, and it probably holds the properties and the memory to the same rule. A supported format alone therefore does not make a writer usable, and that question goes to an instance method, `canInit`.

I keep the supported formats in one constant, an unmodifiable set around an `EnumSet` holding `XDMFDataItemFormat.HDF`. The static queries and the error text both read it, so they cannot disagree. The switch in init still has to carry a branch per format, since each format builds a different delegate. The constant's comment therefore says that a new entry needs its branch in init and its check in `canInit`. Deriving the set from the switch is not possible without running it, and replacing the switch with a table of factories would be a lot of machinery for one entry.

Another route would be for `canInit` to call init and turn an exception into false. I reject that because init does real work and builds state, so a question would have side effects, and it would also swallow unrelated failures. Plain type checks are cheap, can be repeated, and leave the object untouched. The cost is that the HDF conditions exist in two places, so I extend the comment at the assertions to say that both have to be kept in step.

The assertions themselves stay as they are. They run only when the JVM has assertions enabled, and turning them into hard checks would change which exception a wrong combination produces. Nobody needs that in order to ask the question beforehand. `canInit` does not depend on that JVM setting and gives the same answer either way, which is part of its value.

Null needs a little thought. Switching on a null format throws a `NullPointerException`, so `canInit` must not enter its own switch with one. It asks `isSupported` first, and an `EnumSet` answers false to `contains(null)` instead of throwing, also through the unmodifiable wrapper. Likewise `instanceof` is false for a null heavy data object, so a writer with a missing input is reported as not ready. The `default:` in `canInit` returns false as well, so a format that someone adds to the set without a matching check is refused rather than waved through.

For a concrete case, take a writer whose preferences ask for a format whose `getName()` yields XML, assuming the enum has such a constant. Today the caller gets an exception from init reading "XDMFDataItemFormat XML not supported yet." and no earlier hint. With the new code `isSupported` returns false for that format and `canInit` returns false on that writer. If init is called anyway, the same exception type says "XDMFDataItemFormat XML not supported yet. Supported formats: HDF". The old sentence remains as the beginning of the message, so only a comparison of the full text would notice.

The other case is HDF with matching inputs. `isSupported` returns true, all three type checks hold, and `canInit` returns true. Init enters the same branch as before and `GeometryWriter` needs no adjustment. If the preferences are of some other heavy data type, `isSupported` is still true for HDF but `canInit` is false, which is exactly the difference between the two questions.

For the list in the message I use the constants' `name()` rather than `getName()`. The former is guaranteed by the language to be a string, so joining the names is safe whatever the enum does in its own accessor. The two could differ in spelling, but for a developer reading the error the constant name is what has to be set in the preferences anyway.

A test should pin down that `isSupported` is true for HDF and false for null and for every constant outside `getSupportedFormats`, and that the returned set rejects modification. It should check that `canInit` is true for a full set of HDF inputs and false when any one of the three is swapped for another type or null. Finally, init with an unsupported format should still throw `UnsupportedOperationException`, with the old sentence at the start and HDF named at the end.

@@ -11,6 +11,11 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.JMeSWriterMessageManager;
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator.JMeSWriterPreparatorMemory;
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums.XDMFDataItemFormat;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +32,12 @@
 	 * the delegate is built with.
 	 */
 	private AbstractSingleMeshLightFormatWriter<?, ?, ?> formatWriter;
+
+	/**
+	 * The data item formats a geometry entity can be written in. Every format listed here needs
+	 * its own branch in init and its own heavy data check in canInit.
+	 */
+	private static final Set<XDMFDataItemFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(XDMFDataItemFormat.HDF));
 
 	/**
 	 * Constructor
@@ -53,7 +64,32 @@
 	}
 
     /**
-     * Initializer method.
+     * Checks whether {@link #init()} can handle the configured data item format together with the
+     * heavy data writer inputs given to the constructor. The writer itself is not changed.
+     * 
+     * @return true, if the format is supported and all heavy data writer inputs match it.
+     */
+	public boolean canInit() {
+		XDMFDataItemFormat dataItemFormat = writerPrefs.getDataItemFormat();
+		// Also sorts out a null format, which the switch below could not take.
+		if(!isSupported(dataItemFormat)) {
+			return false;
+		}
+		switch(dataItemFormat) {
+			case HDF:
+				return heavyDataWriterPrefs instanceof HDFHeavyDataWriterPreferences
+				       && heavyDataWriterProps instanceof HDFHeavyDataWriterProperties
+				       && heavyDataWriterMem instanceof HDFHeavyDataWriterMemory;
+			default:
+				// Listed as supported, but without a heavy data check
+				return false;
+		}
+	}
+
+    /**
+     * Initializer method. Use {@link #canInit()} to check the configuration beforehand.
+     * 
+     * @throws UnsupportedOperationException If the data item format is not supported.
      */
 	public void init() {
 		// Retrieve correct data item format writer
@@ -62,7 +98,8 @@
 		// runs.
 		switch(dataItemFormat) {		
 			case HDF:
-				// Assert matching heavy data writer inputs
+				// Assert matching heavy data writer inputs. canInit checks the same types, so both
+				// have to be kept in step.
 				assert(heavyDataWriterPrefs instanceof HDFHeavyDataWriterPreferences) : "Types of heavy data writer preferences do not match: is "
 						                                                              + heavyDataWriterPrefs.getClass().getSimpleName() + 
 						                                                              ", expected " + HDFHeavyDataWriterPreferences.class.getSimpleName();
@@ -87,9 +124,14 @@
 				break;
 			default:
 				// Any format besides HDF stops here with an UnsupportedOperationException. Its
-				// message holds the enum's simple class name and the format name.
+				// message holds the enum's simple class name, the format name and the supported
+				// formats.
+				String supportedNames = SUPPORTED_FORMATS.stream()
+				                                         .map(XDMFDataItemFormat::name)
+				                                         .collect(Collectors.joining(", "));
 				throw new UnsupportedOperationException(dataItemFormat.getClass().getSimpleName() + 
-                                                        " " + dataItemFormat.getName() + " not supported yet.");
+                                                        " " + dataItemFormat.getName() + " not supported yet." +
+                                                        " Supported formats: " + supportedNames);
 		}		
 	}
 
@@ -104,5 +146,25 @@
 		e = formatWriter.get();
 		
 	}
+
+    /**
+     * Getter for the data item formats a geometry entity can be written in.
+     * 
+     * @return The supported formats as an unmodifiable set.
+     */
+	public static Set<XDMFDataItemFormat> getSupportedFormats() {
+		return SUPPORTED_FORMATS;
+	}
+
+    /**
+     * Checks whether a geometry entity can be written in the given data item format.
+     * 
+     * @param format The {@link XDMFDataItemFormat} to check.
+     * @return true, if the format is supported; false otherwise, also for null.
+     */
+	public static boolean isSupported(XDMFDataItemFormat format) {
+		return SUPPORTED_FORMATS.contains(format);
+		
+	}
 	
 }
